The test helpers can only advance the game by a fixed number of ticks, so a test waiting for a pack to open or a sound to play has to guess a count and then check. A count set too low fails for timing reasons, and one set too high hides slow behaviour. When something never shows up, or a button lookup fails, the failure gives no hint of what the screen showed. Tests should be able to wait up to a limit for text to be drawn or shown, learn how many ticks that took, and get failures that describe the screen.

Today `tick(server, ticks)` runs a fixed number of client and server ticks and returns nothing. Every test that waits for something animated or delayed has to hard-code a count. The pack test, for example, ticks 56 times and then asserts that "Epic" is drawn. That number mixes two things: how long the test is willing to wait, and the exact moment the reveal happens. If the animation gets shorter, the test still passes but hides the change. If it gets longer, the test fails with a bare assertion that says nothing of what the screen showed instead.

What I want is a bounded wait. The helper should tick one step at a time until a condition holds, give up after a maximum number of ticks, and return how many ticks it needed. A test can then assert the timing it cares about, or ignore it. I will add a general `tickUntil(server, maxTicks, condition)` that takes a `BooleanSupplier`, plus two convenience forms for the common cases. One waits until the open screen draws a line containing some text. The other waits until the client has shown an exact message such as a chat line or a sound.

Pushing the loop into each test would be possible, but every test would then repeat the same bookkeeping and the same failure message. Changing `tick` itself to take a condition would break the existing `tick(server, 1)` calls, so I leave `tick` as it is and build the wait on top of it.

Order inside the loop matters. The condition is checked before any tick, so a condition that already holds returns 0 and advances nothing. After that, each round checks the limit, ticks once, and counts. A test that passes a limit of 56 therefore gets at most 56 ticks. If the condition first holds after the 40th tick, it gets 40 back. If the condition is still false after 56 ticks, it gets an `IllegalStateException`. A limit of 0 just checks the condition once. A negative limit behaves the same as 0, because `ticks >= maxTicks` is already true at the start.

The failure message is where most of the value lies. It reports the limit and what the screen currently draws, and it does that through `render(0, 0)`, the same way `drawn` reads the screen. It also lists what the client has shown but not yet collected. That part reads `Minecraft.m_91087_().shown` directly and does not clear it, so a later `shown()` call in the same test still sees those messages. The wait-until-shown form uses `contains` on that same list without clearing it, for the same reason.

One wrinkle: `render` dereferences `f_91080_`, and a wait can easily run while no screen is open, for example after a screen closes. So the drawn-text wait only calls `drawn` when a screen is open, and the failure message says "no screen open" instead of throwing a `NullPointerException` from inside the error path.

The button lookup has the same reporting gap. `button(label)` ends in a bare `orElseThrow()`, so a missing button gives a `NoSuchElementException` saying "No value present". I will add a `buttons()` helper that lists the labels of the visible buttons, using the same `f_93624_` filter the lookup already uses. The lookup's exception will then name the label it wanted and the labels it found. The exception type stays `NoSuchElementException`, so the assertion that `button("Skip")` throws a `RuntimeException` still holds. The matching rule stays the same too: visible, and the label starts with the given text. If the pack screen shows only a "Collect" button, a lookup of "Skip" would now fail with a message listing `[Collect]`.

Nothing callers rely on changes. `start`, `shown`, `render`, `drawn`, `openShop`, `click` and `tick` keep their signatures and behaviour. The new methods are only additions. The new code needs `NoSuchElementException` and `BooleanSupplier`, both from the standard library, and `toList()` on a stream, which the tests already use elsewhere.

A test should pin down a few things. The wait returns 0 without ticking when the text is already drawn. It returns the exact count when the condition turns true partway through. It throws after exactly the limit when the condition never holds. Waiting for a shown message leaves that message available to a later `shown()` call. A failed button lookup still throws a `RuntimeException`, and its message names the missing label.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
 
 import com.quamevik.menu.ShopMenu;
 import com.quamevik.server.ShopService;
@@ -54,10 +56,18 @@
         return (ShopMenu) player.f_36096_;
     }
 
+    /** Labels of the visible buttons on the open screen, in screen order. */
+    public static List<String> buttons() {
+        return Minecraft.m_91087_().f_91080_.m_6702_().stream()
+                .filter(child -> child instanceof Button button && button.f_93624_)
+                .map(child -> ((Button) child).getMessage().getString()).toList();
+    }
+
     public static Button button(String label) {
         return Minecraft.m_91087_().f_91080_.m_6702_().stream()
                 .filter(child -> child instanceof Button button && button.f_93624_ && button.getMessage().getString().startsWith(label))
-                .map(child -> (Button) child).findFirst().orElseThrow();
+                .map(child -> (Button) child).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No visible button starting with \"" + label + "\"; buttons: " + buttons()));
     }
 
     public static void click(String label) {
@@ -71,4 +81,35 @@
             server.tick();
         }
     }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times, and returns how many ticks it took.
+     * Fails with what the screen draws and what the client has shown when the condition never holds.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Condition not met after " + maxTicks + " ticks; screen draws: "
+                        + (screenOpen() ? render(0, 0) : "no screen open") + "; shown: " + Minecraft.m_91087_().shown);
+            }
+            tick(server, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until the open screen draws a line containing the text. */
+    public static int tickUntilDrawn(MinecraftServer server, String text, int maxTicks) {
+        return tickUntil(server, maxTicks, () -> screenOpen() && drawn(text));
+    }
+
+    /** Ticks until the client has shown the message; leaves it for the next {@link #shown()}. */
+    public static int tickUntilShown(MinecraftServer server, String text, int maxTicks) {
+        return tickUntil(server, maxTicks, () -> Minecraft.m_91087_().shown.contains(text));
+    }
+
+    private static boolean screenOpen() {
+        return Minecraft.m_91087_().f_91080_ != null;
+    }
 }
